The action button loses track of the current item whenever the panel is rebuilt. After removeAll() and initialize(), it shows its starting text again until another refresh arrives, although the panel still holds the item. A refresh that arrives between those two calls fails, and calling initialize() twice leaves two buttons on the panel. A refresh without an item can also fail after the placeholder is set. The panel should always have one button that matches the latest refresh, whatever order these calls come in, so users never click a button whose label is out of date. Before any refresh, the starting text should stay.

The panel has two pieces of state that ought to agree: the item from the latest refresh() and what the button says. Today they agree only while one and the same button lives on. refresh() stores state.item and writes straight into the button, so the label is a side effect of that one call. Nothing else in the panel knows how to turn the stored item into a label again.

That matters as soon as the button is rebuilt. removeAll() sets button to null but leaves item alone, and createButton() then builds a fresh button from strings[2]. Suppose the item's action gives "Repair" from getText(true). After refresh() the button reads "Repair"; after removeAll() and initialize() it reads whatever strings[2] resolves to, while item still refers to the same object. The handler receives the panel itself, so a click probably still works on that item, under a label that no longer says so.

The second gap is the time between removeAll() and initialize(). A refresh() arriving there stores the item and then calls button.setText on a null reference, so it throws a NullPointerException. The present comments admit this by demanding that initialize() run first. That puts an ordering duty on whoever delivers panel states, who has no evident reason to know whether the panel is being rebuilt at that moment.

The third gap is the opposite order. If initialize() runs while a button is already there, createButton() overwrites the field and adds another child. The first button stays on the panel with its listener and its old text, and no later refresh() can reach it. Two initialize() calls followed by a refresh to "Repair" give two buttons, only one of which says "Repair".

The last gap is inside refresh(). With a null item it sets the placeholder from strings[1] as text and tooltip, but returns only if BasePanel2.getGuard() gave null. If the guard is non-null, control goes on to item.getAction() and throws, after the placeholder has already been set. Whether there is an item to describe has nothing to do with that guard, so the choice between placeholder and action should rest on the item alone.

The first two come from the same cause: describing the item is tied to receiving it. So I separate them. refresh() records the item and the fact that a refresh took place. A new showItem() reads the recorded item and writes text and tooltip to the button. refresh() calls it when there is a button, and initialize() calls it after putting a new one in place. A refresh that comes too early is thus kept and shown later, instead of failing or being dropped.

I considered copying the text and tooltip off the old button, or storing the two strings at refresh time. Either is shorter, but both freeze the wording. The action is a Localizable and the other texts go through Messages, so a rebuild may well happen because the language has changed, and copied strings would then bring the old wording back. Resolving from the item at rebuild time gives the wording that is right at that moment, at the cost of one more getAction() and getText(true) call.

Clearing item in removeAll() would also make the two agree, by forgetting the item. I rule that out because the field is package-private and other classes may read it after a removal, and because it would still leave the user with a button that says nothing about the current item. Keeping the item and showing it again takes nothing away from such readers.

A null item has two meanings that must stay apart. Before the first refresh() the button carries its starting text from strings[2]; after a refresh() without an item it carries the placeholder from strings[1]. If initialize() looked only at item == null, a newly made panel would open with the placeholder, which is a change nobody wants. Hence the separate refreshed flag: false means the starting text is left alone, true means showItem() decides.

For a repeated initialize() I let createButton() only build and return the button, and a new installButton() put it on the panel. With no button present it makes the same plain add call as now. With one present, it takes that child's index, removes it, adds the new one at that index, and asks for layout and painting, since the panel may be on screen. If the old button turns out not to be a child, the index is -1, which add treats as the end.

Building before installing also helps when something fails. Today the field is assigned before the handler is created, so an exception there leaves a reference to a button that was never added. With the new order an exception in createButton() leaves the field and the children as they were. The existing catch in initialize() still handles it, and an older button, if there is one, stays usable.

Showing the item during initialize() does bring one new way to fail: getAction() or getText(true) could throw there. I call showItem() after installButton() on purpose, so that the panel still has a button with its starting text and a listener in that case, and the exception lands in the same catch. During an ordinary refresh() with a button present, such an exception still reaches the caller as it does now. Both texts are worked out before either setter runs, so the button never ends up half changed.

Dropping the getGuard() call from refresh() deserves a check that it is a plain getter; its name suggests so, and here its result only decides the early return. For a non-null item nothing visible changes: the text is action.getText(true) and the tooltip is strings[0] formatted with an empty array. For a null item with a null guard the result is also as before. The comments on the class, the fields and removeAll() describe the old ordering rule, so they have to follow.

Tests should pin down the call orders. Refresh to "Repair", then removeAll() and initialize(), must give one button reading "Repair". removeAll(), refresh to "Repair", then initialize() must give the same without an exception. A refresh with a null item must show the placeholder for either guard value, and still show it after a rebuild. Two initialize() calls must leave one button at the same index, and a panel that was never refreshed must keep its starting text through a rebuild.

@@ -2,8 +2,10 @@
  * Builds a panel holding a single button whose text, icon and command string come from the static
  * string table built at class load. The button's clicks go to an ActionButtonHandler bound to the
  * context's command handler. refresh() takes the item from each PanelState and rewrites the
- * button's text and tooltip from that item's action. removeAll() drops the button reference, so
- * initialize() must run again before the next refresh().
+ * button's text and tooltip from that item's action, or from the placeholder text when there is no
+ * item. removeAll() drops the button but keeps the item: a refresh() that arrives before the next
+ * initialize() is remembered, and initialize() shows the latest item on the button it builds.
+ * Calling initialize() while a button is in place swaps that button for the new one.
  */
 package unnamed;
 
@@ -13,14 +15,20 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set by createButton() and cleared by removeAll(); refresh() dereferences it without a null
-	 * check, so it must exist whenever refresh() runs.
+	 * The button on the panel. Set by installButton() once a new button is completely built, and
+	 * null between removeAll() and the next initialize().
 	 */
 	private JButton button = null;
 	/**
-	 * Holds the item from the most recent refresh() call, which may be null.
+	 * Holds the item from the most recent refresh() call, which may be null. It survives
+	 * removeAll(), so that a rebuilt button can show it again.
 	 */
 	Element4 item = null;
+	/**
+	 * True once refresh() has run. Tells a panel that was refreshed without an item, which shows
+	 * the placeholder, from one that was never refreshed, which keeps the button's starting text.
+	 */
+	private boolean refreshed = false;
 	/**
 	 * Filled once by the static initializer with five entries, indexed 0 to 4 below.
 	 */
@@ -37,7 +45,12 @@
 		getController().setProperty(PanelCommand.SET_ITEM_CREATE_MODE_CLASS, null);
 		
 		try {
-			this.createButton();
+			this.installButton(this.createButton());
+			
+			// A new button carries only its starting text, so bring it up to the latest refresh().
+			if (refreshed) {
+				this.showItem();
+			}
 			return true;
 		} catch (final Exception ex) {
 			Log.LOGGER.debug(Log.getStackTrace(ex));
@@ -46,50 +59,82 @@
 		}
 	}
 	
-	private void createButton() {
+	/**
+	 * Builds a button with its starting text and its click handler. The panel itself is not
+	 * touched, so a failure here leaves a button that is already in place as it was.
+	 */
+	private JButton createButton() {
 		final Messages mainMessage			= new Messages(strings[2]);
 		
-		button = ButtonFactory.createButton(mainMessage, ButtonFactory.loadIcons(new String[]{strings[4]}), "", "", null, mainMessage, getButtonOwner());
-		button.setFont(buttonFont);
-		button.addActionListener(new ActionButtonHandler(this, context.getCommandHandler(), strings[3], button));
-		
-		this.add(button);
+		final JButton created				= ButtonFactory.createButton(mainMessage, ButtonFactory.loadIcons(new String[]{strings[4]}), "", "", null, mainMessage, getButtonOwner());
+		created.setFont(buttonFont);
+		created.addActionListener(new ActionButtonHandler(this, context.getCommandHandler(), strings[3], created));
+		
+		return created;
+	}
+	
+	/**
+	 * Puts the given button on the panel. A button that is already there is taken off and the new
+	 * one gets its position, so the panel never holds more than one.
+	 */
+	private void installButton(final JButton created) {
+		if (button == null) {
+			this.add(created);
+		} else {
+			final int index					= this.getComponentZOrder(button);
+			
+			this.remove(button);
+			this.add(created, index);
+			this.revalidate();
+			this.repaint();
+		}
+		
+		button								= created;
 	}
 	
 	@Override
 	public void removeAll() {
 		super.removeAll();
-		// Dropping the reference matches the removed child, so a later refresh() needs a new
-		// initialize() first.
+		// Dropping the reference matches the removed child. The item stays, so that the next
+		// initialize() can show it.
 		button						= null;
 	}
 	
 	@Override
 	public void refresh(final PanelState state) {
 		
-		String[] strings = BasePanel2.getGuard();
-		
 		item = state.item;
+		refreshed = true;
+		
+		// Without a button the item just waits for the next initialize().
+		if (button != null) {
+			this.showItem();
+		}
+	}
+	
+	/**
+	 * Writes the text and tooltip for the current item to the button, which must exist. The texts
+	 * are looked up on every call, so a rebuilt button gets the wording valid at that time.
+	 */
+	private void showItem() {
+		final String text;
+		final String toolTip;
 		
 		if (item == null) {
 			// No item: show the placeholder text.
+			text = new Messages(strings[1]).toString();
+			toolTip = text;
+		} else {
+			final Localizable action = item.getAction();
 			
-			final Messages placeholderMessage = new Messages(ActionButtonPanel.strings[1]);
-			
-			button.setText(placeholderMessage.toString());
-			button.setToolTipText(placeholderMessage.toString());
-			// The early return depends only on BasePanel2.getGuard() returning null; otherwise
-			// control falls through to the action lookup below.
-			if (strings == null) return;
-		}
-		
-		final Localizable action = item.getAction();
-		
-		button.setText(action.getText(true));
-		
-		// The tooltip comes from entry 0 formatted with an empty argument array, so it does not
-		// depend on the item.
-		button.setToolTipText(Messages.format(ActionButtonPanel.strings[0], new Object[0]));
+			text = action.getText(true);
+			// The tooltip comes from entry 0 formatted with an empty argument array, so it does
+			// not depend on the item.
+			toolTip = Messages.format(strings[0], new Object[0]);
+		}
+		
+		button.setText(text);
+		button.setToolTipText(toolTip);
 	}
 	
 	static {
